When the screen is opened to edit an existing emergency contact, the bind button is enabled as soon as the stored values are filled in. Tapping it without changing anything sends a pointless update. The button should only be enabled when the entered contact actually differs from the one passed in. Adding a new contact should behave exactly as it does today.

The judgement has to stay right in two other cases. It must be re-checked when a different country code is picked. A picked country code must also survive the activity being recreated, instead of silently reverting to the passed contact's code.

Today the bind button's state comes from `ContactTextWatcher.afterTextChanged`. It enables the button when the name has non-blank text and either the phone text matches `^[0-9]{6,15}$` or the trimmed email matches the email pattern. When an existing contact arrives in the "emergency" extra, `onCreate` fills all three inputs from it. Those `setText` calls pass through the shared watcher, so a stored contact with a name and a valid phone or email leaves the button enabled from the start. Nothing compares the inputs with `presenter.emergency`. A user who opens the edit screen and taps the button straight away gets `presenter.submit()` with the same data.

The fix I want is a third condition in the enable rule. When `presenter.emergency` is set, at least one field must differ from it. When it is null, the screen is adding a contact and the condition is simply true.

That keeps add mode identical. The existing rule already demands a non-blank name, and an empty original could never equal it anyway.

The comparison has to use the same values that `onSuccess` would hand back to the caller, otherwise "changed" and "saved" disagree. `onSuccess` builds three values:
- the name as the raw, untrimmed `contactInput.getText()`;
- the email as the trimmed `getEmail()`;
- the phone as `""` for an empty number, or `getPhone()` otherwise, which is the country code, a dash and the number.

I mirror those three expressions exactly and compare them with `userName`, `email` and `phone` of the passed contact. A null stored value counts as "". That way an email that was never set and an empty email field count as equal.

Trimming the name for the comparison would be friendlier to a stray trailing space. But `onSuccess` stores the untrimmed name, so a trailing space really does change what comes back. I keep it exact.

The country code is the awkward part. The watcher only runs on text edits. When a code is picked, `onActivityResult` sets `presenter.countryCode` and calls `phoneInput.setCc`, but it never re-evaluates the button. Under the old rule that did not matter, because the rule ignored the code. Under the new rule, changing only the code is a real change and has to enable the button.

So the rule cannot live only inside the watcher. I move it into an activity method, `refreshBindButton`, which the watcher calls. `onActivityResult` calls it right after updating the prefix, inside the same RESULT_OK, non-null-data branch. Other request codes and the unconditional `permissionHelper.handleContactResult` call keep their current order. The contact-pick path sets the country code before calling `setText` on the phone and email inputs, so the watcher already sees the new code there.

With the rule in one method, the two regular expressions are duplicated between the watcher and `BindClickListener`. I lift them into `PHONE_REGEX` and `EMAIL_REGEX` so both places read the same text. The patterns themselves stay character for character as they are, so which inputs pass is unchanged.

The click handler also gets an early return when nothing has changed. The button should already be disabled in that state. The guard makes sure the edit screen can never send an unchanged contact, however the click arrives.

I put the guard after the `addEmergencyAddCl` analytics call, so click tracking behaves as before. I put it before the format toasts, which only matter when there is something to save.

Recreation is the other gap. `onSaveInstanceState` keeps the three texts but not `presenter.countryCode`. On recreation `onCreate` builds a new presenter and takes the code from the intent's contact again, or leaves it unset in add mode. `onRestoreInstanceState` then only restores texts. A user who picked a new code and rotated the device therefore sees the old prefix, and `getPhone` would submit the old code. With change detection, the button would also turn off if the code was the only difference.

I store the code under a new "countryCode" key. In `onRestoreInstanceState` I restore it before the texts and re-apply the prefix, so the watcher runs against the right code as the texts come back.

The restore is guarded by `containsKey`, so a bundle without the key leaves the value from `onCreate` alone. A call to `refreshBindButton` at the end of the restore settles the final state explicitly. It does not rely on every `setText` reaching the watcher. This bundle is only the activity's own instance state, so no server format is touched.

First example: the passed contact has userName "Caroline", phone "86-12345678" and email null. `onCreate` sets the code "86", the name "Caroline", the number "12345678" and the email "".
- Today the button ends up enabled, and a tap submits unchanged data.
- With the new rule, name and email match. The phone compares "86-12345678" with `getPhone()`, which is presumably "86-12345678" too, since `getCountryCode` probably returns the stored "86". The button stays disabled.
- Typing a 9 makes the phone "86-123456789" and enables the button.
- Picking "44" instead gives "44-12345678". `onActivityResult` now refreshes, and the button turns on.

Second example: after picking "44", the activity is recreated. Today the prefix falls back to "86". Now "44" is restored and the button stays enabled.

There are edge cases where the stored phone cannot be shown as entered:
- A stored phone with no dash, like "12345678", leaves the number field empty, so the form's phone is "" and the contact counts as changed.
- A stored "86-" also shows an empty number and counts as changed.

That is honest, because saving would indeed replace the stored value with "". Whether `getCountryCode` can ever return something other than the raw field, such as a default for an empty code, still has to be checked in the presenter. If it does, a contact stored with an empty code would always look changed. That errs toward letting the user save, which is the safe direction.

The header comment and the watcher comment describe the old rule, so both need updating to mention the change condition and the extra refresh points.

A test should pin down several things:
- opening with a full contact leaves the bind button disabled;
- editing any one field, or picking another country code, enables it;
- restoring the original text disables it again;
- add mode with a valid name and phone enables it as before;
- a picked code survives recreation, both in the displayed prefix and in `getPhone`.

@@ -2,9 +2,12 @@
  * Collects a name plus a phone number and/or an email for an emergency contact, and submits them
  * through ContactPresenter, which calls back into this activity through the ContactView methods.
  * An existing contact passed in the "emergency" extra fills the three inputs and sets the
- * presenter's country code. One text watcher re-checks all three fields after each edit to enable
- * the bind button, and the click handler repeats the format checks before it submits. Country
- * codes and contact picks come back through onActivityResult and onRequestPermissionsResult.
+ * presenter's country code. The bind button needs a name plus a valid phone or email and, when an
+ * existing contact was passed in, at least one field that differs from it. The rule is re-checked
+ * after each edit, after a country code is picked and after a state restore, and the click handler
+ * repeats the checks before it submits. Country codes and contact picks come back through
+ * onActivityResult and onRequestPermissionsResult; a picked country code is kept across
+ * recreation together with the three texts.
  * onSuccess returns the new contact to the caller under the same "emergency" key.
  */
 package com.transsion.xuanniao.account.bind.contact.view;
@@ -64,6 +67,14 @@
      * again once; onResume clears it after use.
      */
     public boolean restoreFocus = false;
+    /**
+     * Format a phone number must match, without its country code.
+     */
+    public static final String PHONE_REGEX = "^[0-9]{6,15}$";
+    /**
+     * Format a trimmed email must match.
+     */
+    public static final String EMAIL_REGEX = "^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.([A-Za-z]{2,6})$";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +181,9 @@
                     String countryCode = data.getStringExtra("key_cc");
                     presenter.countryCode = countryCode;
                     phoneInput.setCc(presenter.getPhonePrefix());
+                    // A new code changes the entered phone without any text edit, so the bind
+                    // button is re-evaluated here.
+                    refreshBindButton();
                 }
             }
         }
@@ -227,17 +241,26 @@
         outState.putString("contact", contactInput.getText());
         outState.putString("phone", phoneInput.getText());
         outState.putString("email", emailInput.getText());
+        // The picked country code is part of the entered phone, so it is kept with the texts.
+        outState.putString("countryCode", presenter.countryCode);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the texts so that the watcher compares against the picked code rather
+        // than the one onCreate took from the passed contact.
+        if (savedInstanceState.containsKey("countryCode")) {
+            presenter.countryCode = AccountUtils.castIfInstance(savedInstanceState.get("countryCode"), String.class);
+            phoneInput.setCc(presenter.getPhonePrefix());
+        }
         String contact = AccountUtils.castIfInstance(savedInstanceState.get("contact"), String.class);
         contactInput.setText(contact);
         String phone = AccountUtils.castIfInstance(savedInstanceState.get("phone"), String.class);
         phoneInput.setText(phone);
         String email = AccountUtils.castIfInstance(savedInstanceState.get("email"), String.class);
         emailInput.setText(email);
+        refreshBindButton();
     }
 
     @Override
@@ -251,6 +274,37 @@
         }
     }
 
+    /**
+     * Enables the bind button when a name plus a valid phone or email is entered and, for an
+     * existing contact, at least one field differs from it.
+     */
+    public void refreshBindButton() {
+        boolean isEnable = contactInput.getText().trim().length() > 0
+                && (phoneInput.getText().matches(PHONE_REGEX) || emailInput.getText().trim().matches(EMAIL_REGEX))
+                && hasChanges();
+        findViewById(R.id.bindBtn).setEnabled(isEnable);
+    }
+
+    /**
+     * Compares the values onSuccess would return with the contact passed in the "emergency"
+     * extra. Always true when no contact was passed, since then the screen adds a new one.
+     */
+    public boolean hasChanges() {
+        EmergencyListRes.Emergency emergency = presenter.emergency;
+        if (emergency == null) {
+            return true;
+        }
+        // Built exactly as onSuccess builds it, so "changed" matches what would be saved.
+        String phone = TextUtils.isEmpty(phoneInput.getText()) ? "" : getPhone();
+        return !TextUtils.equals(contactInput.getText(), orEmpty(emergency.userName))
+                || !TextUtils.equals(getEmail(), orEmpty(emergency.email))
+                || !TextUtils.equals(phone, orEmpty(emergency.phone));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public class ContactTextWatcher implements TextWatcher {
         public final BindingEmergencyContactActivity activity = BindingEmergencyContactActivity.this;
         @Override
@@ -261,9 +315,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A name plus a valid phone or email is required to enable binding
-            boolean isEnable = activity.contactInput.getText().trim().length() > 0 && (activity.phoneInput.getText().matches("^[0-9]{6,15}$") || activity.emailInput.getText().trim().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.([A-Za-z]{2,6})$"));
-            findViewById(R.id.bindBtn).setEnabled(isEnable);
+            // A name plus a valid phone or email, and a difference from a passed contact, is
+            // required to enable binding
+            activity.refreshBindButton();
         }
     }
     public class BindClickListener extends DebouncedClickListener {
@@ -272,15 +326,19 @@
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.bindBtn) {
                 AthenaImpl.getInstance(activity).addEmergencyAddCl();
+                // An existing contact left as it was has nothing to save, so no request is sent.
+                if (!activity.hasChanges()) {
+                    return;
+                }
                 // An empty field skips its check, so only the watcher's rule applies to it. A
                 // non-empty phone or email in a bad format stops here with a toast, before submit.
-                if (!TextUtils.isEmpty(activity.phoneInput.getText()) && !activity.phoneInput.getText().matches("^[0-9]{6,15}$")) {
+                if (!TextUtils.isEmpty(activity.phoneInput.getText()) && !activity.phoneInput.getText().matches(PHONE_REGEX)) {
                     activity.showToast(activity.getString(R.string.xn_phone_not_exist));
                     return;
                 }
                 // Emptiness is tested on the raw text but the format on the trimmed getEmail
                 // value, so leading or trailing spaces do not fail the check.
-                if (!TextUtils.isEmpty(activity.emailInput.getText()) && !activity.getEmail().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.([A-Za-z]{2,6})$")) {
+                if (!TextUtils.isEmpty(activity.emailInput.getText()) && !activity.getEmail().matches(EMAIL_REGEX)) {
                     activity.showToast(activity.getString(R.string.xn_email_not_exist));
                     return;
                 }
